Native ad requests always go out with the same content for a given provider: the app cannot attach targeting keywords, and the only local extra ever sent is native_banner, switched on by provider settings. Placements in different parts of the app therefore look identical to the ad server and the network adapters. Let the app set, replace, remove and clear its own keywords and local extras on a provider, applied to every load from the next one on. Keywords that cannot be sent intact should be refused, and native_banner must stay under the provider settings. With nothing set, requests stay as today.

The request that goes out today is built from a fixed recipe. The builder gets the desired assets and nothing else before build is called, and local extras are passed only inside the branch for the per-provider flag, as a map with the single entry native_banner. Nothing the app knows about the placement can reach the request. Two providers with the same settings and the same ad unit ask for ads in exactly the same way, whether they fill a slot in a news list or on a settings page.

The MoPub library already has a place for both kinds of information. RequestParameters.Builder takes a keywords string for targeting on the server, and setLocalExtras hands objects to the adapters on the device. So the gap is only that this class never offers a way in. The need is for a small public surface that records what the app wants and a load that reads it.

I could add constructor parameters, but the factory builds this provider with a context, the provider info and an ad unit id, and that call has to keep compiling and behaving as it does. Targeting also tends to change over a provider's life, for instance when the user moves to another section, and a constructor argument fixes it too early. Setters on the instance suit both points, and the constructor stays as it is.

Another route is to read keywords from adInfo, next to the flag that is already read there. That would suit values fixed per provider, but it cannot express what the app only knows at runtime. It would also introduce a new setting name that stored configurations would then depend on. I leave adInfo alone and keep the feature purely in code.

A third route is to let the caller hand over a finished keyword string. It is less code, but each caller would then have to know the key:value form and the comma between entries, and changing one keyword would mean rebuilding the whole string. Keeping a map of keys to values makes replacing and removing one entry trivial, and the joining happens in one place. I use a LinkedHashMap so the order sent is the order in which keys were first set, which also makes the string predictable in a test.

Since the colon and the comma carry meaning in that string, a value that contains one would silently turn into something else. Setting section to "news,sports" would send section:news,sports, which reads as two entries. I prefer to refuse such input over escaping it, because I know of no escape that the server would undo. The same goes for a blank key or value. The class already reports unusable configuration through LOG.warn and carries on, so I do that and return false, leaving whatever was set before untouched. The warning names the key and not the value, as a value may describe the user.

Surrounding spaces in keywords are dropped, so " level " and "level" are the same key and do not end up as two entries. For local extras I do not trim the key, since an adapter looks it up by its exact name and changing it quietly would be worse than passing it on. A blank extra key is refused, because no adapter could sensibly ask for it. In both cases a null value means remove, which saves a separate removal method.

The native_banner extra needs care. Today it is present only when the flag is on, and the comment above the branch says it is off when the key is absent. If the app could set that name itself, the provider settings would no longer decide it and the comment would be untrue. So I refuse that one key and give the literal a constant, used both by the refusal and by the branch that puts the value in.

In the load itself, the extras map has to exist before the flag is checked, so that the app's entries and the provider's entry end up together. It starts as a copy of the stored extras. Putting native_banner straight into the stored map would make it stick after the flag is turned off, and clearing would then have to know about it. The copy also means that a setter called after the request has gone out does not alter the map handed over for that request.

setLocalExtras now moves out of the flag's branch and is called whenever the combined map has something in it. I keep the call conditional so that a provider with the flag off and no extras of its own makes the same calls as it does now. The keywords follow the same idea: the joining helper returns null when none are set, and the builder is then not given a keywords string at all, not even an empty one.

Take a provider with the flag off, on which the app sets section to sports and then " level " to "3". Under the present lines there is no way to say this: the builder receives only the assets and setLocalExtras is never called. With the new lines the helper returns section:sports,level:3, the builder receives that string, and setLocalExtras is still not called because no extras are set. Setting section to weather afterwards gives weather:… no reordering, that is section:weather,level:3, on the following load.

Now take the flag on and an extra named placement with the value home. Today the map passed on holds only native_banner with TRUE. Afterwards it holds placement with home and native_banner with TRUE. If the app then tries to set native_banner to FALSE, the setter returns false and the next load still sends TRUE. After clearing, the next load is back to native_banner alone, since that entry never lived in the stored map.

The stored values are read when a load starts, so a change does not touch a request already under way, and the method comments say so. Because they live on the instance, a refresh through the same provider carries them too, which is what a placement wants. The maps are plain and unsynchronised; ad loading and the setters probably both happen on the main thread, and I would rather check that with callers than add locking on a guess. An extra can hold any object, so an app that passes something heavy should remove or clear it when done.

Tests should pin the joined string first: null with nothing set, the order of two keys, replacement in place, removal through null, and the previous value surviving a refused one. I leave the joining helper package-visible so a test can read it directly. For extras, the cases worth fixing are the refusal of native_banner, the merge when the flag is on, and that with the flag off and nothing set setLocalExtras is not called. The last probably needs the MoPub request object intercepted, as the provider creates it itself. The header comment also gains a few sentences, because it describes what a load puts together.

@@ -6,6 +6,9 @@
  * custom event. registerViewForInteraction then builds the view either from the mix event's
  * presenter or from MoPub's AdapterHelper. prepareRenderers re-registers renderers and rebinds a
  * loaded ad to the renderer chosen for it.
+ * The app can describe the placement with setTargetingKeyword and setRequestExtra. loadNativeAd
+ * reads both on every load: keywords go into the request parameters, and extras are passed as
+ * local extras next to the one the provider settings may add.
  */
 package ad.provider.mopub.ads;
 
@@ -43,6 +46,8 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
@@ -58,9 +63,70 @@
     public BaseNativeAd baseNativeAd;
     public MixNativeCustomEvent mixEvent;
 
+    // Local extra controlled by the provider settings only, so the app may not set it.
+    private static final String NATIVE_BANNER_EXTRA = "native_banner";
+
+    // Targeting set by the app. Both maps are read at the start of each load, so they apply to
+    // refreshes as well.
+    private final Map<String, String> targetingKeywords = new LinkedHashMap<>();
+    private final Map<String, Object> requestExtras = new LinkedHashMap<>();
+
     public MopubNativeAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets one targeting keyword, sent as key:value with each request from the next load on.
+     * Setting a key again replaces its value, and a null value removes the key. Surrounding spaces
+     * are dropped. For example, "section" with "sports" is sent as section:sports.
+     * Returns false and changes nothing when the key or value is blank or contains a colon or a
+     * comma, since those characters separate the keywords in the request.
+     */
+    public boolean setTargetingKeyword(String key, String value) {
+        if (!isUsableKeywordPart(key)) {
+            LOG.warn("Targeting keyword has an unusable key: " + key);
+            return false;
+        }
+        if (value == null) {
+            targetingKeywords.remove(key.trim());
+            return true;
+        }
+        if (!isUsableKeywordPart(value)) {
+            LOG.warn("Targeting keyword has an unusable value, key: " + key);
+            return false;
+        }
+        targetingKeywords.put(key.trim(), value.trim());
+        return true;
+    }
+
+    /**
+     * Sets one local extra, handed over with each request from the next load on. Setting a key
+     * again replaces its value, and a null value removes the key. The key is used exactly as given.
+     * Returns false and changes nothing when the key is blank or is native_banner, which only the
+     * provider settings decide.
+     */
+    public boolean setRequestExtra(String key, Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            LOG.warn("Request extra has a blank key");
+            return false;
+        }
+        if (NATIVE_BANNER_EXTRA.equals(key)) {
+            LOG.warn("Request extra is reserved for the provider settings: " + key);
+            return false;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+        return true;
+    }
+
+    /** Removes every keyword and extra set by the app. A request already made is not affected. */
+    public void clearTargeting() {
+        targetingKeywords.clear();
+        requestExtras.clear();
     }
 
     @Override
@@ -174,13 +240,23 @@
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
         RequestParameters.Builder builder = new RequestParameters.Builder().desiredAssets(desiredAssets);
 
+        // The request carries no keywords at all when the app has set none.
+        String keywords = buildTargetingKeywords();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+
         RequestParameters requestParameters = builder.build();
         listener.onAdLoadStarted();
+        // The extras start as a copy of the app's own, so what the provider adds below never ends
+        // up in requestExtras and is decided again on every load.
+        HashMap<String, Object> localExtras = new HashMap<>(requestExtras);
         // A per-provider flag in adInfo adds a native_banner local extra to the request; it is off
         // when the key is absent.
         if (providerInfo.adInfo.getBoolean("EnableFacebookNativeBanner", false)) {
-            HashMap<String, Object> localExtras = new HashMap<>();
-            localExtras.put("native_banner", Boolean.TRUE);
+            localExtras.put(NATIVE_BANNER_EXTRA, Boolean.TRUE);
+        }
+        if (!localExtras.isEmpty()) {
             mopubNative.setLocalExtras(localExtras);
         }
         mopubNative.makeRequest(requestParameters);
@@ -327,6 +403,32 @@
     }
 
     /**
+     * Joins the targeting keywords into the key:value,key:value form used by the request, in the
+     * order the keys were first set. Returns null when there are none.
+     */
+    String buildTargetingKeywords() {
+        if (targetingKeywords.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> keyword : targetingKeywords.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword.getKey()).append(':').append(keyword.getValue());
+        }
+        return joined.toString();
+    }
+
+    /** A keyword key or value must have visible text and must not contain a separator. */
+    private static boolean isUsableKeywordPart(String part) {
+        return part != null
+                && !part.trim().isEmpty()
+                && part.indexOf(':') < 0
+                && part.indexOf(',') < 0;
+    }
+
+    /**
      * Returns null when the layout id or any required id (icon, call to action, title, ad choices)
      * is 0. The main image and text ids are optional and are bound only when set. A null result
      * means the static renderer is not registered.
